The banner adapter for pinned posts fills its two rows with two copies of the same 70-odd lines. Only the post, the text view and the row container differ between the copies. The file's own header warns that a change to one row must be mirrored in the other, which makes every future fix to mention highlighting or the placeholder text a two-place job that is easy to get half right. Both rows should be filled by a single piece of logic. What each row shows, how mentions link and colour, and how the second row hides must stay exactly as they are today.

Today `onBindView` handles the first pinned post inside `if (data.getFirst() != null)`. There it rewrites each mentioned user id in the desc to "@name ". It then scans the rewritten text for every occurrence of each name and sets a `ClickableSpan` and a `ForegroundColorSpan` on it. It falls back to "[置顶图片动态]" when the desc is null, and attaches a row click that opens the post's detail. The `if (data.getSecond() != null)` block then repeats all of this line for line, with `getSecond()`, `content2` and `llContent2` in place of their first-row counterparts. It even keeps the local name `first` for the second post. The copies differ only in their comments and in two extra lines for the second row. If the second post exists, `llContent2` is set to VISIBLE before binding. If not, the else branch sets it to INVISIBLE and binds nothing.

The cause is simply that the per-row work never got a home of its own. Nothing in the copied block depends on which row it is in, apart from the three values it reads from the holder and the bean. The header comment already admits the cost. Any fix to the span ranges, the search loop or the placeholder has to be made twice, and a mismatch between rows would only show up on pages that carry two pinned posts.

I'll pull the row logic into one private method that takes the post, the text view and the row view. It keeps the existing `if (post != null)` wrapper, so "no post means nothing in this row changes" stays inside the method, just as the outer `if` does today. That choice also keeps the body's existing indentation. The first row's code becomes the method body with only a few identifiers swapped. `data.getFirst()` and the local `first` become `post`. `holder.content1` becomes the `view` parameter, and `holder.llContent1` becomes `row`. The second copy goes away entirely.

`onBindView` then shrinks to three statements. It binds the first post into `content1`/`llContent1`. It sets `llContent2` to VISIBLE or INVISIBLE depending on whether `data.getSecond()` is null. It binds the second post into `content2`/`llContent2`. The visibility rule is the only thing that really belongs to the second row, so it stays in `onBindView` next to its existing comment about INVISIBLE keeping the page height stable.

I considered giving the method a flag or a row index, so it could decide by itself whether to touch visibility. That would put row-specific branching back into the shared code, which is the awkwardness I want gone. I also considered making the method return early when the post is null instead of wrapping the body. That is cleaner in isolation, but it would force re-indenting the whole span-building block for no behavioural gain. Keeping the wrapper lets the body stay as it is.

The order of operations for the second row is preserved. When a second post exists, VISIBLE is still set before its text and listener are bound. When it is absent, INVISIBLE is set and the call with a null post returns without touching `content2` or the listener. That matches the old else branch, which did nothing beyond the visibility change. For the first row, a null post still leaves `content1` and `llContent1` untouched, because the method's null check does exactly what the outer check did.

One small difference in capture: the row click listener now routes with the `post` parameter captured at bind time. The old listener called `data.getFirst()` or `data.getSecond()` when tapped. Both read from the same `ZhiDingBean` that was bound. The activity builds the adapter from a list it passes in, and the beans are probably not mutated after binding, so the detail page opened is the same object either way. The mention `ClickableSpan` already captured `view` and `user` the same way, so this is consistent with how the file handles closures. Both `post` and `view` are parameters that are never reassigned, so they are effectively final for the anonymous classes.

Some comments need mending. The file header's warning about mirroring changes between the two copies becomes false and has to say instead that both rows share one routine. The comment "With no first post, nothing in the first row is changed here" moves into the method's javadoc, phrased for any row. The comment "The whole first row is clickable and opens the first post's detail" becomes a row-neutral wording. The comments inside the span loop describe the algorithm, not a row, so they stay as written. The second row's copies of those comments disappear with its code.

To check equivalence, take a second post whose desc is "hi 123", with one mention of user id "123" and username "Bo". Today the second block turns desc into "hi @Bo ". `indexOf("Bo", 1)` returns 4, so it sets a clickable span on 3 to 6 ("@Bo"). It sets a colour span on 3 to min(7, 7) = 7, which covers the trailing space. The next search, `indexOf("Bo", 5)`, returns -1. With the shared method and that post passed in along with `content2` and `llContent2`, the same loop runs on the same string, so `content2` gets the same two spans at the same offsets. Tapping "@Bo" routes to user "123". Tapping the row opens the second post's detail.

A second case: a bean with a first post whose desc is null and no second post. Today `content1` shows "[置顶图片动态]", `llContent1` gets the detail listener and `llContent2` becomes INVISIBLE. After the change, the method's else branch sets the placeholder on its `view` parameter, which is `content1`, and attaches the listener to `llContent1`. `onBindView` sets `llContent2` INVISIBLE, and the second call returns at once on the null post. The result is identical.

No new imports are needed, because `DynamicBean`, `TextView` and `View` are already imported. The adapter's public surface is unchanged. The constructor, `onCreateHolder`, `onBindView` and the holder class keep their signatures, so the activity that does `new ZhiDingAdapter(zhiDing)` compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it.

A test for this should bind beans in four shapes: both posts present, only the first, only the second, and neither. For each shape it should assert the text, the span ranges and the click targets on each row, plus the visibility of `llContent2`. It should also assert that a row with no post keeps whatever text it had before binding, since that untouched state is what both the old outer `if` and the new null check preserve.

@@ -2,8 +2,8 @@
  * Supplies banner pages, each showing up to two pinned posts from a ZhiDingBean (first and
  * second). Inside a post's desc, each mentioned user's id is swapped for "@name ". Every
  * occurrence of the name then gets a clickable, colored span that opens that user's page. A post
- * with no desc shows a fixed placeholder string, and tapping a post's row opens its detail. The
- * two rows are built by the same code twice, so a change to one must be mirrored in the other.
+ * with no desc shows a fixed placeholder string, and tapping a post's row opens its detail. Both
+ * rows are filled by one shared routine, so the two always behave alike.
  */
 package com.brinera.wanre.game;
 
@@ -49,17 +49,28 @@
 
     @Override
     public void onBindView(ZhiDingViewHolder holder, ZhiDingBean data, int position, int size) {
-        // With no first post, nothing in the first row is changed here.
-        if (data.getFirst() != null) {
-            if (data.getFirst().getDesc() != null){
-                DynamicBean first = data.getFirst();
-                String desc = first.getDesc();
-                TextView view = holder.content1;
+        bindPost(data.getFirst(), holder.content1, holder.llContent1);
+
+        // INVISIBLE keeps the row's space in the layout, so pages with one post keep the same
+        // height as pages with two.
+        holder.llContent2.setVisibility(data.getSecond() != null ? View.VISIBLE : View.INVISIBLE);
+        bindPost(data.getSecond(), holder.content2, holder.llContent2);
+    }
+
+    /**
+     * Fills one row with a pinned post: its desc with mention links, or the placeholder text when
+     * the post has no desc, and a row click that opens the post's detail. With no post, nothing in
+     * the row is changed.
+     */
+    private void bindPost(DynamicBean post, TextView view, View row) {
+        if (post != null) {
+            if (post.getDesc() != null){
+                String desc = post.getDesc();
 
                 // Spans are built only when the post has a mention list and a non-empty desc. An
                 // empty desc leaves the TextView's text untouched.
-                if (first.getAtUsers() != null && !TextUtils.isEmpty(desc)){
-                    List<AtUsersBean> atUsers = first.getAtUsers();
+                if (post.getAtUsers() != null && !TextUtils.isEmpty(desc)){
+                    List<AtUsersBean> atUsers = post.getAtUsers();
                     for (AtUsersBean users : atUsers) {
                         // Every occurrence of each user id is replaced in turn. Example: desc "hi
                         // 123" with id "123" and name "Bo" becomes "hi @Bo ".
@@ -125,101 +136,16 @@
                 }
             }else{
                 // A pinned post with a null desc shows this fixed text in place of its content.
-                holder.content1.setText("[置顶图片动态]");
+                view.setText("[置顶图片动态]");
             }
-            // The whole first row is clickable and opens the first post's detail.
-            holder.llContent1.setOnClickListener(new View.OnClickListener() {
+            // The whole row is clickable and opens this post's detail.
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RouteUtils.routeDynamicDetail(v.getContext(), data.getFirst());
+                    RouteUtils.routeDynamicDetail(v.getContext(), post);
 
                 }
             });
-        }
-
-        if (data.getSecond() != null) {
-            // The second row is shown only when a second post exists.
-            holder.llContent2.setVisibility(View.VISIBLE);
-
-            if (data.getSecond().getDesc() != null){
-                DynamicBean first = data.getSecond();
-                String desc = first.getDesc();
-                TextView view = holder.content2;
-
-                // Same mention handling as the first row, applied to the second post and content2.
-                if (first.getAtUsers() != null && !TextUtils.isEmpty(desc)){
-                    List<AtUsersBean> atUsers = first.getAtUsers();
-                    for (AtUsersBean users : atUsers) {
-                        // Replaces each mentioned id with "@name ", as in the first row.
-                        desc = desc.replace(users.getUserId(), "@"+users.getUsername() + " ");
-                    }
-
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(desc);
-
-
-                    for (AtUsersBean user : atUsers) {
-                        String name = user.getUsername();
-                        int start = 0;
-                        while (start!= -1){
-                            //  从上次位置之后查找用户名，找不到则退出
-                            start++;
-                            // Each search starts one past the previous match, so every occurrence
-                            // of the name is linked.
-                            start = desc.indexOf(name, start);
-                            if(start != -1){
-                                ClickableSpan clickableSpan = new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        String userId = user.getUserId();
-                                        RouteUtils.routePersonal_main_homeActivity(view.getContext(), userId);
-
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        //去掉下划线
-                                        ds.setUnderlineText(false);
-                                    }
-                                };
-                                // Covers "@" plus the name, without the trailing space, as in the
-                                // first row.
-                                spannableString.setSpan(clickableSpan, start - 1, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff3000"));
-                                // The color span reaches one character further than the clickable
-                                // span, capped at desc's length.
-                                spannableString.setSpan(colorSpan, start - 1, Math.min(start + name.length() +1, desc.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-
-                        }
-
-
-                    }
-
-                    // Needed here as well for the mention spans on content2 to respond to taps.
-                    view.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    view.setText(spannableString);
-                }else if(!TextUtils.isEmpty(desc)){
-                    view.setText(desc);
-                }
-            }else{
-                holder.content2.setText("[置顶图片动态]");
-            }
-
-            // Opens the detail page of the second post.
-            holder.llContent2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteUtils.routeDynamicDetail(v.getContext(), data.getSecond());
-
-                }
-            });
-        }else{
-            // INVISIBLE keeps the row's space in the layout, so pages with one post keep the same
-            // height as pages with two.
-            holder.llContent2.setVisibility(View.INVISIBLE);
         }
     }
 
